The home screen tests exercise the restaurant picker only once: open the dialog, pick the second row, confirm. Three things go untested: picking again, going back to the first restaurant, and whether the choice survives a tab switch. The version check covers only the same and a newer version, not an older row. The tab tests also never confirm that allowed tabs start nothing. The dialog steps and the add-then-remove handling of version rows are written inline, which makes further cases awkward to add. The coverage should grow to these cases without weakening any existing check.

Today the class tests the restaurant picker in a single test. `pickRestaurantFromDialog` clicks `ler_home_title` and waits until `ShadowDialog.getLatestDialog()` is an `ActivityDialog`. It checks the title "选择餐厅" and the count of 3 rows. It then measures and lays out the `RecyclerView` so a view holder exists, taps row 1, clicks `tv_dialog_sure`, and asserts that the dialog is closed and that toolbar and preferences both say "第二食堂" / "2". That is the whole flow, written out once. A second pick in the same test would mean copying all of it.

The gap that matters most is that nothing shows the choice is more than a one-shot write. The user can open the picker again and go back to the first restaurant. The user can also leave the home tab and come back, and the toolbar should still show what was picked, not the first restaurant the activity stored on login. Neither path is exercised.

On the version side, `startLoggedInPromptsForNewerVersion` builds a `JsonObject` with version 2 and the three fields the prompt needs. It adds the row under `synchronized (server.store())` and removes it in a `finally`. That guard exists so a failure does not leak the row into the other tests. A case for an older row would need the same twelve or so lines again, and it is easy to forget the `finally` the second time.

I am pulling the repeated mechanics into three private helpers next to `startLoggedIn`, since the file already uses that pattern. `withVersion(int, Runnable)` builds the row for a given version with the same "status", "message" and "openUrl" fields, adds it, runs the body, and removes the row in a `finally`. For version 2 the URL comes out exactly as it is now, "http://127.0.0.1/app-2.apk", because it is built from the version number. `openRestaurantDialog` clicks the picker, waits for the dialog, asserts the "选择餐厅" title and returns the dialog. `pickRow(Dialog, int)` does the measure-and-layout, taps the row, confirms, and asserts the dialog is no longer showing.

Each helper keeps the assertions it takes over. The rewritten `pickRestaurantFromDialog` still checks the title, the count of 3, the closed dialog and the three "第二食堂"/"2" values. Nothing is loosened.

One edge case shapes `openRestaurantDialog`. The current wait only asks whether the latest dialog is an `ActivityDialog`. On a second open that condition is already true from the first dialog, so the wait would pass at once and could return the old, closed dialog. I do not want to assume whether the activity builds a new dialog each time or reuses one. So the wait also requires `isShowing()` on the latest dialog. `pickRow` has just asserted that the first dialog is closed, so the condition only becomes true once the picker is really up again, whichever way the activity does it. Comparing against the previous instance would hang forever if the instance is reused, so I prefer the showing check.

The new `pickRestaurantAgainReplacesChoice` test picks row 1, reopens the picker and picks row 0. It expects "第一食堂" in the toolbar and "1" / "第一食堂" in preferences. Row 0 is probably the first restaurant, since that is the one stored after login and the list keeps the server's order apart from the status -1 entry. Under today's code there is no such check, so a picker that only handled the first choice would pass. With the new test, the first pick gives "第二食堂"/"2" and the second gives "第一食堂"/"1".

The new `pickedRestaurantSurvivesTabSwitch` test picks row 1 and clicks `ler_order`, waiting for `OrderFragment`. It asserts that no activity was started, then posts key "17" on the `LiveDataBus` and waits for `HomeFragment`. After that, `tv_title_left` must still read "第二食堂" and the stored id must still be "2". This pins the case where coming back to home might reload or reset the restaurant.

For versions, `startLoggedInPromptsForNewerVersion` becomes `withVersion(2, ...)` around the same `startLoggedIn(null)` and the same wait for a `SimpleUpdateFragment` under tag "tag". The new `startLoggedInWithoutPromptForOlderVersion` wraps a start in `withVersion(0, ...)`. It captures the loading dialog and waits for it to close, because the same-version test notes the version answer hides that dialog just before it reaches the screen. Only then does it assert that no fragment sits under "tag". The installed version is probably at least 1, since version 2 counts as newer and the same-version case prompts nothing.

The older-row test holds whichever row the server chooses to return. If it returns the newest row, that is still the existing one and there is no prompt. If it returns the last added, that is version 0, which is lower, so again there is no prompt. The wait on the loading dialog matters. Without it, the `assertNull` could run before the answer arrives and pass for the wrong reason.

The tab tests get two sharpenings that rely only on `startedActivity`. In `tabsNeedLoginForOrderAndCart` the my-tab click comes after the login intents have been popped. The comment says that tab needs no login, so I assert `startedActivity(a)` is null there. Today that claim is only a comment.

In `tabsSwitchByClickAndByBus` the user is logged in. After the order and cart clicks I assert that nothing was started. `startLoggedIn` itself starts nothing, as the first logged-in test already asserts, so any intent found there would come from the click. Without this, an order tab that both showed the fragment and sent the user to login would go unnoticed.

The class header comment currently says the newer-version test removes its own row. That stops being precise once the cleanup moves into `withVersion` and two tests use it. I am rewording the header to name that helper as the thing that restores the store, and to list the older-version case and the repeated picks. No names used elsewhere change, and the only new identifiers are private helpers and new test methods.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric against the class's shared BackendServer: the four tabs,
  * which tabs require login, tab switching by click and by LiveDataBus keys, storing the first
- * restaurant after login, the version check and picking a restaurant from the dialog.
+ * restaurant after login, the version check for newer and older rows, and picking a restaurant
+ * from the dialog, including picking again and keeping the choice across tab switches.
  * startLoggedIn logs user 1 in, steps the activity through its lifecycle and waits until the
- * toolbar shows the first restaurant's name. The test that adds a newer version row removes it
- * again, so the other tests in the class see the store as it was.
+ * toolbar shows the first restaurant's name. withVersion adds a version row only for the length
+ * of its body and removes it again, so the other tests in the class see the store as it was.
  */
 package com.zaldario.zhcf.ui.activity.home;
 
@@ -78,6 +79,56 @@
         return a;
     }
 
+    /**
+     * Adds a version row with the fields the update prompt needs, runs the body and removes the
+     * row again, even when the body fails, so no test leaves it behind for the rest of the class.
+     */
+    private static void withVersion(int version, Runnable body) {
+        JsonObject v = new JsonObject();
+        v.addProperty("version", version);
+        v.addProperty("status", "0");
+        v.addProperty("message", "新版本");
+        v.addProperty("openUrl", "http://127.0.0.1/app-" + version + ".apk");
+        synchronized (server.store()) {
+            server.store().table("versions").add(v);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store()) {
+                server.store().table("versions").remove(v);
+            }
+        }
+    }
+
+    /**
+     * Opens the restaurant picker from the toolbar and waits until it shows. Waiting for a showing
+     * dialog rather than any ActivityDialog keeps a second open from returning the closed first one.
+     */
+    private static Dialog openRestaurantDialog(HomeActivity a) {
+        a.findViewById(R.id.ler_home_title).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("选择餐厅", ((TextView) d.findViewById(R.id.tv_dialog_activity_title)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Taps the row at that position and confirms the choice. The dialog's list has no size of its
+     * own here, so it is measured to fit its rows and laid out before a row is tapped.
+     */
+    private static void pickRow(Dialog d, int position) {
+        RecyclerView rv = d.findViewById(R.id.rv_dailog_activity);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row only selects; the confirm button applies the choice.
+        d.findViewById(R.id.tv_dialog_sure).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void startLoggedOutShowsTabsAndOpensLogin() {
         // Nobody is logged in here, so the screen starts the login screen while still showing all
@@ -106,25 +157,25 @@
 
     @Test
     public void startLoggedInPromptsForNewerVersion() {
-        JsonObject v = new JsonObject();
-        v.addProperty("version", 2);
-        // Version 2 is higher than the installed one; the other fields are what the prompt needs.
-        v.addProperty("status", "0");
-        v.addProperty("message", "新版本");
-        v.addProperty("openUrl", "http://127.0.0.1/app-2.apk");
-        synchronized (server.store()) {
-            server.store().table("versions").add(v);
-        }
-        try {
+        // Version 2 is higher than the installed one.
+        withVersion(2, () -> {
             HomeActivity a = startLoggedIn(null);
             waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("tag") instanceof SimpleUpdateFragment);
-        } finally {
-            // Runs even when the wait fails, so a failing test does not leave the row behind for
-            // the rest of the class.
-            synchronized (server.store()) {
-                server.store().table("versions").remove(v);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void startLoggedInWithoutPromptForOlderVersion() {
+        // Version 0 is below the installed one, so whichever row the answer carries, no prompt
+        // follows.
+        withVersion(0, () -> {
+            Dialog[] loading = new Dialog[1];
+            HomeActivity a = startLoggedIn(loading);
+            // Waiting for the loading dialog to close makes sure the version answer has arrived
+            // before the absence of a prompt is checked.
+            waitUntil(() -> !loading[0].isShowing());
+            assertNull(a.getSupportFragmentManager().findFragmentByTag("tag"));
+        });
     }
 
     @Test
@@ -142,6 +193,7 @@
         assertFalse(shown(a, OrderFragment.class));
         // The my tab needs no login and hides the toolbar.
         a.findViewById(R.id.ler_my).performClick();
+        assertNull(startedActivity(a));
         assertEquals(View.GONE, a.findViewById(R.id.common_toolbar).getVisibility());
     }
 
@@ -150,11 +202,14 @@
         HomeActivity a = startLoggedIn(null);
         a.findViewById(R.id.ler_order).performClick();
         waitUntil(() -> shown(a, OrderFragment.class));
+        // Logged in, the order tab opens without sending the user to login.
+        assertNull(startedActivity(a));
         assertEquals("订单", text(a, R.id.title));
         assertFalse(shown(a, HomeFragment.class));
         assertEquals(View.GONE, a.findViewById(R.id.ler_home_title).getVisibility());
         a.findViewById(R.id.ler_cart).performClick();
         waitUntil(() -> shown(a, CartFragment.class));
+        assertNull(startedActivity(a));
         assertEquals("购物车", text(a, R.id.title));
         a.findViewById(R.id.ler_my).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.common_toolbar).getVisibility());
@@ -180,25 +235,41 @@
     @Test
     public void pickRestaurantFromDialog() {
         HomeActivity a = startLoggedIn(null);
-        a.findViewById(R.id.ler_home_title).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ActivityDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("选择餐厅", ((TextView) d.findViewById(R.id.tv_dialog_activity_title)).getText().toString());
+        Dialog d = openRestaurantDialog(a);
         RecyclerView rv = d.findViewById(R.id.rv_dailog_activity);
         // The restaurant with status -1 is left out.
         assertEquals(3, rv.getAdapter().getItemCount());
-        // The dialog's list has no size of its own here, so it is measured to fit its rows and
-        // laid out before a row is tapped.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Row 1 only selects; the confirm button applies the choice.
-        d.findViewById(R.id.tv_dialog_sure).performClick();
-        assertFalse(d.isShowing());
+        pickRow(d, 1);
         // The toolbar and the stored preferences change at once, with no wait needed.
         assertEquals("第二食堂", text(a, R.id.tv_title_left));
         assertEquals("2", SharedPreferencesUtil.getRestaurantId());
         assertEquals("第二食堂", SharedPreferencesUtil.getRestaurantName());
     }
+
+    @Test
+    public void pickRestaurantAgainReplacesChoice() {
+        HomeActivity a = startLoggedIn(null);
+        pickRow(openRestaurantDialog(a), 1);
+        assertEquals("第二食堂", text(a, R.id.tv_title_left));
+        // Opening the picker a second time and choosing the first row goes back to it.
+        pickRow(openRestaurantDialog(a), 0);
+        assertEquals("第一食堂", text(a, R.id.tv_title_left));
+        assertEquals("1", SharedPreferencesUtil.getRestaurantId());
+        assertEquals("第一食堂", SharedPreferencesUtil.getRestaurantName());
+    }
+
+    @Test
+    public void pickedRestaurantSurvivesTabSwitch() {
+        HomeActivity a = startLoggedIn(null);
+        pickRow(openRestaurantDialog(a), 1);
+        a.findViewById(R.id.ler_order).performClick();
+        waitUntil(() -> shown(a, OrderFragment.class));
+        assertNull(startedActivity(a));
+        LiveDataBus.get().with("17").postValue("");
+        waitUntil(() -> shown(a, HomeFragment.class));
+        // Back on home, the picked restaurant is still the one shown and stored, not the first.
+        assertEquals("第二食堂", text(a, R.id.tv_title_left));
+        assertEquals("2", SharedPreferencesUtil.getRestaurantId());
+        assertEquals("第二食堂", SharedPreferencesUtil.getRestaurantName());
+    }
 }
